The footer highlight is checked only right after a footer click. Two situations a user meets are left unchecked. One is the home screen as first opened: nothing confirms that the home icon starts out highlighted. The other is a screen restored after a configuration change such as a rotation. The recreation test checks only that the restored list reloads, so a restored top ten, live or my wines screen whose footer lost its highlight, or still marks home, would pass. The tests should check that exactly the right footer icon is highlighted in both cases.

Today `footer()` does three jobs. It clicks the icon at `FOOTER[p_index]`, checks that the shown fragment has the expected class, and then loops over all four icons. In that loop the selected icon's background must have been created from `R.drawable.shape_gradient_circle`, and every other icon must carry a `ColorDrawable` whose colour is `Color.TRANSPARENT`. Any other background type makes the cast throw. The highlight check is sound, but it is buried in the click helper, so it can only run straight after a click.

Two places in the tests need the same check without a click. In `the_footer_switches_screens_and_highlights_their_icon` the first assertion is only that `shown(template)` is a `FragmentCategorias`. A template that opens on home with no icon highlighted, or with the wrong one, passes. The first call to `footer(template, 2, ...)` would notice only that top ten is highlighted afterwards. It says nothing about the starting state.

In `after_a_configuration_change_each_screen_loads_again` the activity is recreated three times, after `OnTopTenClick`, `OnLiveClick` and `OnMisVinosClick`. Each time the test checks only the restored list's row count: 10, 5, and 2 on the pager's first page. Recreation rebuilds the activity's views from the layout, while the fragment comes back from saved state. So the likely failure is a footer that shows the default layout state while the content shows top ten. That is exactly the mismatch these assertions cannot see.

Take the first recreation as an example. Suppose that after `controller.recreate()` the restored activity leaves icon 0 with the gradient circle and icon 2 transparent. Today the test reads 10 rows from `lv_lista` and passes. With the new check, index 2 is expected, so icon 2's background must have been created from `shape_gradient_circle`. If it is a transparent `ColorDrawable`, `shadowOf(...).getCreatedFromResId()` returns something other than that resource and the assertion fails. Or, if icon 0 still holds the shape drawable, the `(ColorDrawable)` cast on it throws. The same goes for live at index 3 and my wines at index 1.

I could copy the loop into each test, but that repeats the background rules in four spots. It would also invite drift if the highlight drawable ever changes. I could instead call `footer()` after recreation, but that clicks the icon again. A click re-highlights the icon whatever the restore did, so it would hide the very fault I want to catch. So I move the loop into its own private static helper, `highlighted(Template, int)`. It uses the same `FOOTER` index order and the same two assertions unchanged. `footer()` calls it where the loop used to be, so the click test checks exactly what it checks now. The helper takes a `Template` because both `open_template` and `controller.get()` give one.

The new calls go in three kinds of place. One goes right after the initial `FragmentCategorias` assertion in the footer test, with index 0. Three go after each row-count assertion in the recreation test, with indexes 2, 3 and 1. Each of those reads `controller.get()` again, because `recreate()` replaces the activity and the template fetched before it would be the destroyed one. The helper reads the icons from the activity passed in, so it always inspects the live, restored views.

I am leaving the drawer test alone. While the wineries screen is shown, no footer icon clearly corresponds to it, so I have no settled expectation to pin there. The header comment on the class still describes `footer()` correctly, because `footer()` still checks both the screen and the highlight on every icon. The helper gets its own short doc comment, and the comment that explained the background rules moves with the loop.

The checks stay as strict as before: none is dropped or loosened. The three recreation steps still assert their row counts first, so a data failure is still reported as such, ahead of any highlight failure. What these tests now pin down is that the footer always agrees with the content container. That holds on first open and after each recreation, not just right after a click.

@@ -87,6 +87,18 @@
         // The shown fragment is the one in R.id.content, so a footer click must replace that
         // container.
         assertTrue(p_screen.isInstance(shown(p_template)));
+        highlighted(p_template, p_index);
+        // Returning the fragment lets a caller check that a repeated click keeps the same
+        // instance.
+        return shown(p_template);
+    }
+
+    /**
+     * Checks that the footer icon at p_index, in FOOTER order, is the only highlighted one, without
+     * clicking anything, so screens shown at start or restored after recreation can be checked too.
+     */
+    private static void highlighted(Template p_template, int p_index)
+    {
         for (int i = 0; i < FOOTER.length; i++)
         {
             ImageView icon = (ImageView) p_template.findViewById(FOOTER[i]);
@@ -96,9 +108,6 @@
             if (i == p_index) assertEquals(R.drawable.shape_gradient_circle, shadowOf(icon.getBackground()).getCreatedFromResId());
             else assertEquals(Color.TRANSPARENT, ((ColorDrawable) icon.getBackground()).getColor());
         }
-        // Returning the fragment lets a caller check that a repeated click keeps the same
-        // instance.
-        return shown(p_template);
     }
 
     /** DrawerLayout only moves during draw passes. */
@@ -150,6 +159,8 @@
     {
         Template template = open_template("100");
         assertTrue(shown(template) instanceof FragmentCategorias);
+        // Home is shown at start, so its icon must already be the highlighted one.
+        highlighted(template, 0);
 
         // Clicking top ten a second time must keep the same fragment instance and not rebuild the
         // screen.
@@ -182,6 +193,9 @@
         controller.recreate();
         settle();
         assertEquals(10, ((ListView) shown(controller.get()).getView().findViewById(R.id.lv_lista)).getAdapter().getCount());
+        // The rebuilt footer must highlight top ten, not fall back to home; the new activity is
+        // read again because recreate replaced it.
+        highlighted(controller.get(), 2);
 
         controller.get().OnLiveClick(null);
         settle();
@@ -189,6 +203,7 @@
         settle();
         // The live screen restored after recreation lists five wines.
         assertEquals(5, ((ListView) shown(controller.get()).getView().findViewById(R.id.lv_lista)).getAdapter().getCount());
+        highlighted(controller.get(), 3);
 
         controller.get().OnMisVinosClick(null);
         settle();
@@ -197,6 +212,7 @@
         ViewPager pager = (ViewPager) shown(controller.get()).getView().findViewById(R.id.pager);
         // Child 0 of the pager is its first page, which for user "100" lists two wines.
         assertEquals(2, ((ListView) pager.getChildAt(0).findViewById(R.id.lv_lista)).getAdapter().getCount());
+        highlighted(controller.get(), 1);
     }
 
     @Test
